The asana detail page always opens at the top of its list of sections. A screen that sends someone here for one particular part, such as the cautions to read before trying the pose, cannot take them to it, so they have to scroll through long text to find it.

Let callers pass an optional int argument, "section", saying which section the page opens at: 0 meaning, 1 steps, 2 benefits, 3 cautions. Without it, or with a value that matches no section, the page opens at the top as now. A reader's own scroll position must not be overridden when the system re-creates the page.

The page is a list of headed sections, and the adapter is created only once every section is in items. After listView.setAdapter(adapter) the setup block ends, so nothing there positions the list and a fresh page starts at its first row. The comment on bundle says the same from the other side: only the "imgid" entry is read. A caller can therefore choose the picture but has no say in where the text begins.

That matters because the sections differ in purpose. Someone sent here to check whether the pose is safe for them wants the cautions, which sit at the end. The list has everything needed to start there, as ListView can be told to place a given position at the top. What is missing is a way for the caller to say which position.

Arguments are the right channel. The fragment already captures them in bundle at first inflation, and AsanaListFragment creates the page with the no-argument constructor, so another constructor would be the wrong route: the framework uses the empty one when it re-creates a fragment. An optional entry beside "imgid" also leaves existing callers alone. I read it with getInt and a default of 0, so a bundle that lacks the entry gives the top of the page.

I want callers to use names and not bare numbers, so the key and the four positions become public constants on the class. The cost is that the constants must agree with the order in which the sections are added. Matching on heading text would avoid that, but it would tie callers to display strings, which are far more likely to be reworded than the sections are to be reordered. I put the ordering rule in the comment on the constants, since anyone adding a section has to know it. The numbering also assumes that the list begins empty before the first section goes in, which is probably so but should be confirmed in the helper that creates it.

Placement follows from the list's life cycle. The selection has to come after setAdapter, because the position only means something once the rows exist for the list. It also belongs inside the setup block, not after it. The view is kept in rootView and handed back when the fragment returns from the back stack, and by then the reader may have scrolled elsewhere. Applying the argument on every call would drag them back to the section they first came for.

Re-creation by the system is a separate case, and the guard on rootView does not cover it. After a rotation there is usually a new instance with rootView null, the same arguments and a non-null savedInstanceState. The list restores its own scroll state later, but I do not want to rely on that beating my selection: a list saved while sitting at the very top may have no position to restore, and the requested section would then win over a reader who had scrolled back up. So the selection is made only when savedInstanceState is null.

Take an argument of 3 on a page holding four sections. Today the value is never looked at and the list shows row 0 first. With the new code getStartSection finds 3 within the size of items and returns it, savedInstanceState is null on a first opening, and listView.setSelection(3) runs. If the last section is shorter than the list's visible height, the list simply stops at its end, with that section on screen but not flush with the top. That is fine for the purpose.

Now take 7, or -1. Neither matches a row, so getStartSection returns SECTION_MEANING, which is 0. I treat that as the top instead of throwing, because a stale or mistaken number should not cost the reader the whole page. The call to setSelection is skipped for 0 altogether, so a caller that passes nothing goes through the same list setup as before. getStartSection also accepts null arguments, since getArguments returns null when none were set and this new read should not introduce a failure of its own.

Two comments need to move with the behaviour. The one on bundle would become false, since a second entry is now read and by a different method. The overview at the top of the file describes how the list is filled and shown, so it should mention where the list can open and that this applies only to the first opening.

Tests should launch the page with section 3 and check that the cautions row is visible, then launch it with no section and with 7 and check that row 0 is first in both. The case most worth pinning down is re-creation: open at 3, scroll to the top, recreate, and expect the list to stay at the top. Adding a check that each constant lands on the expected heading would catch a later reordering that forgets the numbers.

@@ -5,6 +5,8 @@
  * the first call, while the title and the ad step run on every call. The image and the list start
  * together: setImageFromBundle sets the image from the "imgid" argument and returns the list that
  * each later section is added to. The adapter then shows that list in the order it was filled.
+ * The page opens at the top unless the caller's "section" argument asks for another section; that
+ * request is followed only when the page is first opened, never over a reader's own scrolling.
  */
 package app.yoga.asana;
 
@@ -29,14 +31,31 @@
 public class ArdhaChakrasanaFragment extends Fragment {
 
     /**
+     * Key of the optional int argument that says which section the page opens at. Its value is one
+     * of the SECTION_ constants below; without it the page opens at the top.
+     */
+    public static final String ARG_SECTION = "section";
+    /**
+     * What the name of the asana means. The SECTION_ constants are positions in items, so they
+     * have to follow the order in which onCreateView adds the sections.
+     */
+    public static final int SECTION_MEANING = 0;
+    /** How to do the asana, step by step. */
+    public static final int SECTION_STEPS = 1;
+    /** What the asana is good for. */
+    public static final int SECTION_BENEFITS = 2;
+    /** Who should not do the asana. */
+    public static final int SECTION_CAUTIONS = 3;
+
+    /**
      * Kept across calls to onCreateView. While it is non-null the whole setup block is skipped and
      * this same view is returned again, for example when the fragment comes back from the back
      * stack.
      */
     public View rootView;
     /**
-     * Arguments captured at first inflation; only the "imgid" entry is read, and it is read by
-     * setImageFromBundle.
+     * Arguments captured at first inflation. The "imgid" entry is read by setImageFromBundle, and
+     * the optional ARG_SECTION entry by getStartSection.
      */
     public Bundle bundle;
     public ListView listView;
@@ -91,6 +110,13 @@
             // list_item layout.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // The requested section counts only when the page is first opened. When the system
+            // re-creates the fragment, savedInstanceState is set and the place the reader had
+            // scrolled to must win.
+            int startSection = getStartSection(bundle);
+            if (savedInstanceState == null && startSection != SECTION_MEANING) {
+                listView.setSelection(startSection);
+            }
         }
         // This runs on every call, outside the guard, so the activity title is set again when this
         // cached view is shown a second time.
@@ -116,4 +142,23 @@
         // After the first call this is the same instance held in rootView.
         return rootView;
     }
+
+    /**
+     * Finds the section the caller wants the page to open at. It checks the value against items,
+     * so it must be called after every section has been added.
+     *
+     * @param args the arguments of the fragment, or null when none were set
+     * @return a position in items; SECTION_MEANING, the top of the page, when no section was asked
+     * for or the value matches none
+     */
+    private int getStartSection(Bundle args) {
+        if (args == null) {
+            return SECTION_MEANING;
+        }
+        int section = args.getInt(ARG_SECTION, SECTION_MEANING);
+        if (section < 0 || section >= items.size()) {
+            return SECTION_MEANING;
+        }
+        return section;
+    }
 }
